When the user ticks one more node in the shortcut panel and saves, the shortcuts already there lose their saved order. The panel hands back the selection numbered in the order the children happen to be listed, and after a refresh the selected group also falls back to child order as soon as one unsaved tick is present. Saved shortcuts should keep their stored order, with newly ticked nodes following in the order they were ticked. The display, the returned shortcuts and their sort numbers, and the selected and newly enabled id lists should all agree on that order, including across a refresh.

The panel has two ideas of order that do not agree. sortItems tries to show the selected items in the order of shortcutlist, which is the stored order. getSelectedShortcuts walks userTempConfig instead and numbers the active entries from 1 as it meets them, and userTempConfig is in child order because it is copied from selectConfig, which is filled from the node's children. The user sees one order and the caller receives another.

A small example shows it. The children are A, B, C and the stored shortcuts are C then A. The panel opens with C before A in the selected group. The user ticks B, and getSelectedShortcuts returns A with sort number 1, B with 2 and C with 3. Even with no toggling at all it returns A as 1 and C as 2, the reverse of what is stored. NodeShortcutSettingPage takes its shortcuts from this method, so saving probably writes the shuffled numbers back.

The display has its own weakness. sortItems collects the selected items that match a stored shortcut and uses the result only if its size equals that of selectItems. After a refresh that carries the unsaved tick on B, the collected list is C, A while selectItems holds three entries. The sizes 2 and 3 differ, so the whole sort is dropped and the group shows A, B, C. One unsaved tick is enough to undo the order of every saved item.

The rule I want is simple: saved shortcuts that are still active come first in stored order, then the newly ticked nodes in the order they were ticked. For the example that gives C, A, B with sort numbers 1, 2, 3, both on screen after a refresh and in the returned list. With nothing toggled it gives C as 1 and A as 2, which matches what is stored.

The stored half of that rule is already available in shortcutlist. The missing half is the order of the ticks, since a Lifefield here carries only an active flag and nothing about when it was set. So I keep one extra list of node ids, tickedNodeids, for nodes that are active but not saved. It is brought up to date at the end of updateUserTempConfig, which is where item states reach the working copy.

The obvious alternative is to reorder userTempConfig itself. I decide against that because the comparison that decides whether anything has changed works position by position against the baseline, so moving entries would report a change where there is none. userTempConfig is also kept in the same order as selectConfig on purpose. Leaving both lists in child order and deriving the selection order separately keeps that comparison untouched.

Another alternative is a single list of all selected ids that loses an id on untick and gains it at the end on tick. That goes wrong when a user unticks C and ticks it again: C would land behind A, although every active flag equals the baseline and the panel would say that nothing has changed. Deriving the saved part from shortcutlist each time puts C back in its stored place, so an unchanged selection always has an unchanged order.

updateTickedNodeids does two things. It drops an id whose node is gone, is no longer active, or is now among the saved shortcuts, and then it appends any active unsaved node that is not in the list yet. If several nodes become active between two syncs, they are appended in child order, because there is nothing better to go by. Each toggle goes through selectStateChange, so in ordinary use probably one node arrives at a time.

getOrderedSelection then builds the id sequence from shortcutlist and tickedNodeids and returns the matching active entries of the working copy. A saved shortcut that belongs to some other parent has no entry here and is skipped. Every active entry is either saved or in the ticked list after a sync, so none can fall out. A node id that occurs twice in shortcutlist is taken once; under the present size check such a duplicate makes the collected list too long and also cancels the sort.

refresh has to take part, because it replaces both shortcutlist and the working copy. The ticked list survives the reload and is synced after the old active states are carried over. If B has been saved in the meantime, it leaves the ticked list and takes its stored position. If it is still unsaved, it stays behind the saved ones. A shortcut that is removed elsewhere while still ticked here becomes an unsaved tick and goes to the end, which seems the fair reading. The sync must run before the property change fires, since a listener may ask for the selection at that moment.

init and refresh currently contain the same loading code twice: the query, the null or empty replacement, the child loop and the path lookup by root id. The order now rests on shortcutlist and the two config lists being loaded consistently in both, so I want one loadSelectConfig that both call. The field by field copying of Lifefield entries appears three times, in init, in refresh and in initLifeDomains, and copyConfig covers all three. The loading itself does the same work as before, and refresh still lets the user's old active state win over the new baseline.

getConfigMap needs the same order, because it is read alongside the shortcuts by the same caller. selectedList and setEnableList are both filled from the working copy in child order today. Filling them from getOrderedSelection gives C, A, B for selectedList in the example, and setEnableList still reduces to B once the baseline ids are removed. With two new ticks, setEnableList comes out in tick order. setDisableList is built from the baseline loop and stays in child order, since a set of removals has no order that matters to the user. The keys and the ids in each list do not change.

What a caller notices is therefore the sequence of the returned shortcuts, their sort numbers, and the sequence of those two id lists. The signatures stay as they are, so the calls in NodeShortcutSettingPage to getConfigMap and getSelectedShortcuts compile as before. I still have to check whether that page relies on child order anywhere, though it seems unlikely given that the sort numbers exist to express an order.

A test should pin down the example with children A, B, C and stored shortcuts C, A. It should expect C, A with numbers 1, 2 before any toggle, and C, A, B after ticking B. Unticking and reticking C should give the first result again with the change flag false. With a fourth child D, ticking D and then B should give C, A, D, B, and a refresh should leave that sequence alone both in getSelectedShortcuts and in the selected items. A last case should return B as saved from the reload and expect it in its stored place.

@@ -7,7 +7,8 @@
  * calls selectStateChange, which copies item states back into the working copy and fires a
  * "selectStateChanged" property change to this panel's own listeners. getConfigMap,
  * getSelectedShortcuts and checkCanSetShortcut each sync the working copy first and read the
- * result from it.
+ * result from it. The selection is shown and returned in one order: saved shortcuts first, in
+ * their stored order, then newly ticked nodes in the order they were ticked.
  */
 package com.dordenia.app.explorer.percept.setting;
 
@@ -71,10 +72,16 @@
 	private boolean selectStateChanged;
 
 	/**
-	 * Saved shortcuts in their stored order, used both for the active flags and by sortItems; init
-	 * and refresh replace null with an empty list.
+	 * Saved shortcuts in their stored order, used both for the active flags and by
+	 * getOrderedSelection; loadSelectConfig replaces null with an empty list.
 	 */
 	private List<ExplorerShortcut> shortcutlist;
+
+	/**
+	 * Ids of the nodes that are active in the working copy but not saved yet, in the order they
+	 * were ticked; kept across refresh.
+	 */
+	private List<String> tickedNodeids;
 
 	/**
 	 * 已选择的配置项列表
@@ -119,10 +126,22 @@
 
 		uIAdapterUtil = UIAdapterUtil.getInstance();
 
-		selectConfig = new ArrayList<Lifefield>();
-		userTempConfig = new ArrayList<Lifefield>();
 		selectItems = new ArrayList<LifeDomainItem>();
 		unSelectItems = new ArrayList<LifeDomainItem>();
+		tickedNodeids = new ArrayList<String>();
+
+		loadSelectConfig();
+		// Right after init both lists hold equal values.
+		userTempConfig = copyConfig(selectConfig);
+		initLifeDomains();
+
+	}
+
+	/**
+	 * Loads the saved shortcuts and rebuilds the baseline from the current child nodes.
+	 */
+	private void loadSelectConfig() {
+		selectConfig = new ArrayList<Lifefield>();
 
 		// An empty query argument is passed; a null or empty result becomes an empty list so later
 		// loops need no null checks.
@@ -155,73 +174,47 @@
 			selectConfig.add(filed);
 		}
 
-		// Separate copies keep edits to the working copy from reaching the baseline; right after
-		// init both lists hold equal values.
-		for (Lifefield lifefield : selectConfig) {
+	}
+
+	/**
+	 * Copies every entry, so edits to the returned list never reach the given one.
+	 */
+	private List<Lifefield> copyConfig(List<Lifefield> config) {
+		List<Lifefield> copy = new ArrayList<Lifefield>();
+		for (Lifefield lifefield : config) {
 			Lifefield user = new Lifefield(lifefield.getShowName(), lifefield.isActive());
 			user.setNodeid(lifefield.getNodeid());
 			user.setPath(lifefield.getPath());
-			userTempConfig.add(user);
-		}
-		initLifeDomains();
-
+			copy.add(user);
+		}
+		return copy;
 	}
 
 	public void refresh() {
-		selectConfig = new ArrayList<Lifefield>();
 		// Keeps the previous working copy so unsaved toggles survive a reload from the server.
-		List<Lifefield> oldTempConfig = new ArrayList<Lifefield>();
-		oldTempConfig.addAll(userTempConfig);
-		userTempConfig = new ArrayList<Lifefield>();
+		List<Lifefield> oldTempConfig = userTempConfig;
 		selectItems = new ArrayList<LifeDomainItem>();
 		unSelectItems = new ArrayList<LifeDomainItem>();
 
-		shortcutlist = OISEditorProcessor.queryExplorerShortcut("");
-
-		if (shortcutlist == null || shortcutlist.isEmpty()) {
-			shortcutlist = new ArrayList<ExplorerShortcut>();
-		}
-
-		String tpid = DordeniaSystem.getInstance().getCurTimeperiodId();
-		Percnode life = OISEditorProcessor.getPercNode(tpid, parentNodeid, false, false);
-		List<Percnode> children = life.getChildren();
-
-		Lifefield filed = null;
-
-		for (Percnode percnode : children) {
-			filed = new Lifefield();
-			filed.setShowName(percnode.getDispName());
-			filed.setActive(nodeIsShortcut(percnode.getId(), shortcutlist));
-			filed.setNodeid(percnode.getId());
-			if (percnode.getRootId().equals("1")) {
-				filed.setPath(PercNodeHelper.getLifePath(percnode.getFullPathList()));
-			} else if (percnode.getRootId().equals("2")) {
-				filed.setPath(PercNodeHelper.getInfoCatPath(percnode.getFullPathList()));
-			}
-			selectConfig.add(filed);
-		}
+		loadSelectConfig();
+		userTempConfig = copyConfig(selectConfig);
 
 		boolean flag = false;
 
-		for (Lifefield lifefield : selectConfig) {
-			Lifefield user = new Lifefield(lifefield.getShowName(), lifefield.isActive());
-			user.setNodeid(lifefield.getNodeid());
-			user.setPath(lifefield.getPath());
+		for (Lifefield user : userTempConfig) {
 			// Matched by node id, the old active state wins over the new baseline; e.g. child A
 			// now saved as a shortcut (true) but unticked by the user (false) ends up false and
 			// sets flag. Children without an old entry keep the baseline state, and children that
 			// no longer exist are dropped.
-			for (Lifefield old : oldTempConfig) {
-				if (old.getNodeid().equals(user.getNodeid())) {
-					if (old.isActive() != user.isActive()) {
-						user.setActive(old.isActive());
-						flag = true;
-					}
-				}
-			}
-
-			userTempConfig.add(user);
-		}
+			Lifefield old = findField(oldTempConfig, user.getNodeid());
+			if (old != null && old.isActive() != user.isActive()) {
+				user.setActive(old.isActive());
+				flag = true;
+			}
+		}
+
+		// Nodes saved since the last load leave the ticked list and take their stored place.
+		updateTickedNodeids();
 
 		// Fires the property change even when the value is unchanged.
 		setSelectStateChanged(flag);
@@ -273,15 +266,7 @@
 
 		// Items get copies, so toggling an item changes only that copy until updateUserTempConfig
 		// writes it back.
-		List<Lifefield> lifeFileds = new ArrayList<Lifefield>();
-		for (Lifefield lifefield : userTempConfig) {
-			Lifefield user = new Lifefield(lifefield.getShowName(), lifefield.isActive());
-			user.setNodeid(lifefield.getNodeid());
-			user.setPath(lifefield.getPath());
-			lifeFileds.add(user);
-		}
-
-		initData(lifeFileds);
+		initData(copyConfig(userTempConfig));
 
 		sortItems();
 
@@ -326,37 +311,20 @@
 	 * 对列表重排序
 	 */
 	private void sortItems() {
-		// Reorders selected items into the stored shortcut order.
-		if (selectItems != null) {
-			if (selectItems.size() > 1) {
-				List<LifeDomainItem> temp = new ArrayList<LifeDomainItem>();
-				ExplorerShortcut shortcut = null;
-				String nodeid = "";
-				LifeDomainItem lifeDomainItem = null;
-
-				if (shortcutlist != null && !shortcutlist.isEmpty()) {
-					for (int i = 0; i < shortcutlist.size(); i++) {
-						shortcut = shortcutlist.get(i);
-						nodeid = shortcut.getNodeId();
-
-						for (int j = 0; j < selectItems.size(); j++) {
-							lifeDomainItem = selectItems.get(j);
-							if (lifeDomainItem.getUsrdef().getNodeid().equals(nodeid)) {
-								temp.add(lifeDomainItem);
-								break;
-							}
-						}
-					}
-					// Applied only when every selected item matched a saved shortcut; e.g.
-					// shortcuts [C, A] with selected [A, C] gives [C, A], but selected [A, B, C]
-					// gives temp [C, A], sizes 2 and 3 differ, and the child order is kept.
-					if (temp.size() == selectItems.size()) {
-						selectItems.clear();
-						selectItems.addAll(temp);
-					}
-				}
-			}
-		}
+		// Selected items were built from the active entries of the working copy, so each of them
+		// has its place in the ordered selection; e.g. shortcuts [C, A] with selected [A, B, C]
+		// gives [C, A, B].
+		List<LifeDomainItem> temp = new ArrayList<LifeDomainItem>();
+		for (Lifefield field : getOrderedSelection()) {
+			for (LifeDomainItem item : selectItems) {
+				if (item.getUsrdef().getNodeid().equals(field.getNodeid())) {
+					temp.add(item);
+					break;
+				}
+			}
+		}
+		selectItems.clear();
+		selectItems.addAll(temp);
 	}
 
 	private void initData(List<Lifefield> lifeFileds) {
@@ -489,6 +457,63 @@
 			}
 		}
 
+		updateTickedNodeids();
+
+	}
+
+	/**
+	 * Brings tickedNodeids in line with the working copy: ids that are gone, unticked or saved by
+	 * now are dropped, and newly ticked ones are appended.
+	 */
+	private void updateTickedNodeids() {
+		for (Iterator<String> it = tickedNodeids.iterator(); it.hasNext();) {
+			String nodeid = it.next();
+			Lifefield field = findField(userTempConfig, nodeid);
+			if (field == null || !field.isActive() || nodeIsShortcut(nodeid, shortcutlist)) {
+				it.remove();
+			}
+		}
+
+		for (Lifefield field : userTempConfig) {
+			String nodeid = field.getNodeid();
+			if (field.isActive() && !nodeIsShortcut(nodeid, shortcutlist) && !tickedNodeids.contains(nodeid)) {
+				tickedNodeids.add(nodeid);
+			}
+		}
+	}
+
+	/**
+	 * Returns the active entries of the working copy, saved shortcuts first in their stored order,
+	 * then the newly ticked ones. A saved shortcut that is unticked and ticked again gets its
+	 * stored place back.
+	 */
+	private List<Lifefield> getOrderedSelection() {
+		List<String> nodeids = new ArrayList<String>();
+		for (ExplorerShortcut shortcut : shortcutlist) {
+			if (!nodeids.contains(shortcut.getNodeId())) {
+				nodeids.add(shortcut.getNodeId());
+			}
+		}
+		nodeids.addAll(tickedNodeids);
+
+		List<Lifefield> ordered = new ArrayList<Lifefield>();
+		for (String nodeid : nodeids) {
+			// Saved shortcuts below other parents have no entry here.
+			Lifefield field = findField(userTempConfig, nodeid);
+			if (field != null && field.isActive()) {
+				ordered.add(field);
+			}
+		}
+		return ordered;
+	}
+
+	private Lifefield findField(List<Lifefield> fields, String nodeid) {
+		for (Lifefield field : fields) {
+			if (field.getNodeid().equals(nodeid)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -522,7 +547,8 @@
 	}
 
 	/**
-	 * Syncs first, then splits ids by baseline and working state.
+	 * Syncs first, then splits ids by baseline and working state. selectedList and setEnableList
+	 * follow the selection order, setDisableList the child order.
 	 */
 	public Map<String, List<String>> getConfigMap() {
 		updateUserTempConfig();
@@ -541,13 +567,10 @@
 			}
 		}
 
-		for (Iterator<Lifefield> it = userTempConfig.iterator(); it.hasNext();) {
-			Lifefield field = it.next();
-			if (field.isActive()) {
-				userSelectNodeList.add(field.getNodeid());
-				setEnableList.add(field.getNodeid());
-				selectedList.add(field.getNodeid());
-			}
+		for (Lifefield field : getOrderedSelection()) {
+			userSelectNodeList.add(field.getNodeid());
+			setEnableList.add(field.getNodeid());
+			selectedList.add(field.getNodeid());
 		}
 
 		// setEnableList keeps newly ticked ids and setDisableList newly unticked ones; e.g.
@@ -572,20 +595,17 @@
 		updateUserTempConfig();
 
 		ExplorerShortcut shortCut = null;
-		// Sort numbers start at 1 and follow the working copy's child order, not the stored
-		// shortcut order.
+		// Sort numbers start at 1 and follow the selection order, so saved shortcuts keep their
+		// stored order and newly ticked nodes come after them.
 		int i = 1;
-		for (Iterator<Lifefield> it = userTempConfig.iterator(); it.hasNext();) {
-			Lifefield field = it.next();
-			if (field.isActive()) {
-				shortCut = new ExplorerShortcut();
-				shortCut.setNodeId(field.getNodeid());
-				shortCut.setNodeName(field.getShowName());
-				shortCut.setPath(field.getPath());
-				shortCut.setSortNo(i);
-				i++;
-				shortcuts.add(shortCut);
-			}
+		for (Lifefield field : getOrderedSelection()) {
+			shortCut = new ExplorerShortcut();
+			shortCut.setNodeId(field.getNodeid());
+			shortCut.setNodeName(field.getShowName());
+			shortCut.setPath(field.getPath());
+			shortCut.setSortNo(i);
+			i++;
+			shortcuts.add(shortCut);
 		}
 		return shortcuts;
 	}
